The dimming overlay misbehaves when its settings change while the service runs. Every slider move or colour change tears the overlay window down and adds it again, which makes the screen flash. If the overlay is not attached at that moment, the slider path crashes the app. Clearing the "dim" preferences also crashes the service. Each repeated start leaves another live listener behind, and the service keeps listening after it is destroyed. Setting changes should adjust the attached overlay in place, survive a cleared store, and reach exactly one listener only while the service runs.

The service keeps one overlay window, mOverlayView, attached through the WindowManager in wm, and shares one LayoutParams object, params, with an anonymous OnSharedPreferenceChangeListener. createNotification builds that listener and registers it on the "dim" preferences. The listener reacts to two keys. For "SeekBar" it recomputes params.dimAmount and then calls removeView followed by addView, so the window picks up the new dim level. For "dimColor" it removes the view, changes the background tint while the view is detached, and adds it again.

Tearing the window down and adding it back on every change is the first problem. While the user drags the slider, each saved value makes the overlay window vanish for a moment and appear again, so the dimming flickers over whatever app is in front. The window manager already has a call for this case: updateViewLayout applies a changed LayoutParams, including dimAmount, to a view that stays attached. The colour change needs even less. setColorFilter on the background drawable, or setBackgroundResource, makes the view redraw itself, so the window does not need to be detached at all.

The second problem is a crash on the slider path. The "SeekBar" branch calls wm.removeView inside a try. If that throws, for example because the view is not attached, the catch fetches a fresh WindowManager and calls removeView again. That call throws for the same reason, and nothing catches it, so the exception leaves the listener on the main thread and takes the process down. The "dimColor" branch has the same pattern, but an outer try that swallows everything protects it. The slider branch has no such wrapper. With updateViewLayout inside a try whose catch only logs through Log.w under TAG, a detached view can no longer crash the app. The dim level still stays in params, and the next start applies it, because each start rebuilds the window.

The third problem is the key itself. Both branches test key.equals(...). On newer platform releases, for apps that target them, clearing a SharedPreferences store notifies listeners with a null key. The first equals call then throws a NullPointerException, so the second is never reached. A null key does not mean "nothing changed". It means every value has dropped back to its default. So instead of just returning, I set a local flag, all, to key == null and let it drive both branches. A cleared store then refreshes both the dim level and the colour from their defaults.

The fourth problem is listener lifetime. onStartCommand calls createNotification on every start, and createNotification assigns a new anonymous listener to prefListener and registers it. The previous listener is never unregistered. SharedPreferences holds listeners weakly, so the old one lingers until it is collected, and until then both listeners run on every write. Both act on the same mOverlayView, wm and params fields, so a single slider move makes two rounds of window operations. onDestroy also never unregisters anything. Before prefListener is reassigned, I unregister the existing one. getSharedPreferences returns the same instance for the same name, so the prefPb just fetched is the object the old listener was registered on. In onDestroy I unregister the listener and null the field, guarded on prefPb and prefListener being set, since onDestroy can run without createNotification having run.

I considered keeping the remove and add sequence and only wrapping it in better exception handling. That would stop the crash, but the flicker would stay, and so would the chance of ending with the view removed and never added back. The add comes after the remove in its own statement, so a failure between them leaves no overlay. updateViewLayout needs one window operation instead of two and cannot leave the overlay missing.

I also considered pulling the three colour cases into a shared helper, since createNotification and the listener repeat them word for word. That is a separate tidy-up and does not change any behaviour. I leave the colour cases exactly as they are and only change what surrounds them in the listener. The view stays attached during the recolour, and mOverlayView.invalidate() replaces the final addView. The outer try/catch around the colour step stays, so its comment still holds.

Here is an example. Suppose the slider writes 85 to "SeekBar". Today amount becomes 85.0, the amount<=70 test fails, and dimAmount is set to 0.7. Then the view is removed and re-added, so the overlay blinks. With the change, dimAmount is still 0.7, but it reaches the window through updateViewLayout and the overlay never leaves the screen. A value of 40 gives 0.4 both before and after.

A second example is a call to clear() on the "dim" preferences. Today the listener receives a null key and key.equals("SeekBar") throws at once, so nothing updates. With the change, all is true. amount is read with the listener's own default of 40 and gives a dimAmount of 0.4, applied in place. The colour is read with default "black", so the black SRC_IN filter is applied. The listener's default of 40 still differs from the 50 used at start, and the existing comment there says so. Changing that is a separate decision, so it stays.

The edge cases are few. If mOverlayView is null, both branches skip the window work as before, although the "SeekBar" branch still updates params. onDestroy nulls mOverlayView after removal, so a late notification that slips in is harmless. Unregistering in onDestroy should stop such notifications anyway. An unknown colour name still leaves the current tint. The view is now simply invalidated instead of being re-added, so it keeps whatever background it had. Keys other than "SeekBar" and "dimColor" are still ignored, because all is false for any non-null key.

Nothing outside the service needs to change. MainActivity only checks whether a running service has this class name, and its test asserts the same name. The class name, the notification id 452, the channel, and the preference keys and their stored formats all stay as they are.

Several comments become false and need mending. The class header says onDestroy only detaches the overlay; it now also unregisters the listener. The params field comment says the listener re-adds the view. The comment on the slider branch describes removing and re-adding. The colour branch comment says the view is recoloured while detached. The comment above the listener says other keys are ignored, which is still true, but it now also has to mention the null key.

A test should pin down several things. After a change to "SeekBar", the overlay stays attached and params.dimAmount equals the capped fraction, for example 0.7 for 85 and 0.4 for 40. A change to "dimColor" should not detach the view. Calling clear() on the "dim" preferences should not throw and should leave dimAmount at 0.4. Starting the service twice should leave one registered listener. After onDestroy, a write to "SeekBar" should no longer touch the window manager.

@@ -5,7 +5,8 @@
  * the window parameters, inflates and attaches the overlay, registers a preference listener and
  * builds the notification that startForeground then uses. The listener, createNotification and
  * onDestroy share the same WindowManager, layout params and overlay view fields, all read from the
- * "dim" preferences. onDestroy detaches the overlay.
+ * "dim" preferences. onDestroy unregisters the listener and detaches the overlay. A repeated start
+ * replaces both the overlay and the listener.
  */
 package dev.digital.com.dimlight;
 
@@ -44,7 +45,7 @@
     WindowManager wm;
     /**
      * One params object shared with the preference listener, which changes dimAmount on it and
-     * re-adds the view so the change takes effect.
+     * passes it to updateViewLayout so the change takes effect while the view stays attached.
      */
     WindowManager.LayoutParams params;
 
@@ -84,6 +85,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops preference changes from reaching the overlay once the service is gone.
+        if (prefPb != null && prefListener != null) {
+            prefPb.unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
 
 
         try {
@@ -215,15 +222,23 @@
 
 
 
+        // A repeated start replaces the listener as well, so the one registered by the previous
+        // start is dropped first and only one listener acts on the overlay.
+        if (prefListener != null) {
+            prefPb.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+
         // Runs on every write to the "dim" preferences and reacts only to the "SeekBar" and
-        // "dimColor" keys; other keys are ignored.
+        // "dimColor" keys; other keys are ignored. A null key, which is delivered when the
+        // preferences are cleared, refreshes both the dim level and the colour.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-
-                if( key.equals("SeekBar"))
+                boolean all = (key == null);
+
+                if( all || key.equals("SeekBar"))
                 {
 
 
@@ -240,27 +255,19 @@
 
 
 
-                    // The new dimAmount reaches the window by removing the view and adding it
-                    // again with the same params object.
+                    // The new dimAmount reaches the window through updateViewLayout with the same
+                    // params object, so the overlay stays attached and does not flicker.
                     if(mOverlayView != null){
 
-
-
-
                         try{
 
-                            wm.removeView(mOverlayView);
+                            wm.updateViewLayout(mOverlayView,params);
 
                         }catch (Exception e){
-                            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-
-                            wm.removeView(mOverlayView);
-                        };
-
-
-
-                        wm.addView(mOverlayView,params);
+                            // The view is not attached to this window manager; the dim level
+                            // stays in params and is applied on the next start.
+                            Log.w(TAG, "updateViewLayout failed", e);
+                        }
                     }
 
 
@@ -272,7 +279,7 @@
                 }
                 // Any exception anywhere in the recolour step is caught and ignored by the outer
                 // try.
-                if( key.equals("dimColor"))
+                if( all || key.equals("dimColor"))
                 {
 
 
@@ -283,20 +290,8 @@
 
                         if(mOverlayView != null){
 
-
-                            try{
-
-                                wm.removeView(mOverlayView);
-
-                            }catch (Exception e){
-                                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-
-                                wm.removeView(mOverlayView);
-                            };
-
-                            // The view is recoloured while it is detached and is then re-added
-                            // below.
+                            // The view is recoloured in place while it stays attached and is
+                            // redrawn below.
                             if(prefPb.getString("dimColor", "black").equals("black")){
                                 try{
                                     mOverlayView.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
@@ -320,7 +315,7 @@
 
                             }
 
-                            wm.addView(mOverlayView,params);
+                            mOverlayView.invalidate();
                         }
                     }catch(Exception e){
 
